The torch status that the camera screen receives can be wrong. Turning the torch on always reports "on" at once, even when the camera is closed or has no torch. Nothing is reported when the camera closes with the torch lit, so a torch button can show "on" over a dark lamp.

The status should say what the torch is really doing. Each torch request should still get an answer, "off" if the lamp cannot be lit at that moment. The listener should also hear when opening, closing or releasing the camera changes that. The status values stay 0 and 1.

The fault is in setTorch. It picks Flash.TORCH or Flash.OFF, hands that to the view, and immediately calls onStatusChange with 0 or 1 computed from the enable argument alone. The comment above the method admits as much: the status goes out whether or not the camera is open. So what the listener receives is an echo of the request, although the method it arrives through is called onStatusChange and the values are documented as torch on and torch off.

Two situations make the echo false. The first is a closed camera: there is no lamp to burn, yet setTorch(true) reports 0. The second is a camera without a torch: the view has nothing to switch on, and again 0 goes out. A third fault is an omission. If the torch is lit and the camera then closes, the lamp goes dark but nothing calls the listener, since the header says setTorch is the only place here that does so. A torch button driven by this status, which is probably what the listener is for, stays on until someone presses it.

The controller already has the right place to learn about the camera's state. CameraEventListener extends CameraListener and is registered with the view in attach, but it overrides nothing and only carries owner. The library's listener offers onCameraOpened, which passes the CameraOptions of the opened camera, and onCameraClosed. Those two moments, together with the options' answer on Flash.TORCH, are all that is missing to know whether the lamp can burn.

I could instead check isOpened inside setTorch and report from that. It is smaller, but it repairs only the first case: it says nothing about torch support, and it leaves the listener uninformed when the camera later opens or closes. Refusing the request while the camera is closed is also worse, because the flash value is handed to the view today in that state and the view probably applies it on opening. I want to keep passing it on and correct only what is reported.

So I keep two facts: torchRequested, what the last setTorch call asked for, and torchAvailable, true only between an opening whose options support Flash.TORCH and the following close. The torch counts as lit when both hold. setTorch stores the request and always reports, so a caller who presses the button gets an answer every time, as now. A change in availability reports only if it alters whether the torch is lit, so opening or closing a camera whose torch was never requested stays silent.

Take setTorch(true) on a closed camera. The present lines call onStatusChange(0) and nothing more. The new lines call onStatusChange(1), because torchAvailable is false, and then onStatusChange(0) once the camera opens with torch support. If the opened camera has no torch, the second call never comes and the last word is 1, which is correct. With the camera open and a torch present, setTorch(true) gives 0 as it does today, and setTorch(false) gives 1 in every state, also as today.

Now take a lit torch when the camera closes. At present the listener has 0 and hears nothing further. With the change it receives 1 on closing, and if the camera is opened again while the request stands it receives 0. That second report rests on the view keeping its flash value across a close and applying it on the next opening. I believe CameraView behaves that way, but it still has to be checked on a device.

Registration order in attach matters once the listener does real work. Today setLifecycleOwner runs first and the listener is added afterwards. If the owner is already resumed, setting it may start the opening straight away, so I add the listener first and rule out a missed onCameraOpened. In the same place I reset both facts, because a new view starts with its torch off and its camera closed, and a request made to an earlier view must not be reported as lit on this one.

Release needs its own step. A destroyed view may drop its listeners, in which case onCameraClosed never arrives and the listener is left with 0. I therefore mark the torch unavailable right after camera.destroy(). If the closed callback does arrive later, the torch already counts as unlit and nothing is reported twice. The consequence is that a status listener can now be called during release, so the screen's handler should be checked for touching views that are already gone.

Callers keep compiling. The picture delivery task casts its listener to CameraViewController.CameraEventListener and goes through owner.statusListener to call onPicturetaked, so the class, its owner property and the public getter must stay as they are, and they do. The fragment builds the controller without arguments, which still works. The header sentence about setTorch being the only source of status calls, the comment on CameraEventListener and the one on setTorch all become untrue, so each has to be reworded.

A test should use a recording StatusListener and drive the two callbacks directly. It should pin down that a request while closed yields 1 and then 0 on a supporting open, that an unsupporting open adds nothing, that closing with the torch lit yields exactly one 1, and that release followed by a late closed callback yields no second one. It should also confirm that open and close without a torch request report nothing. The callbacks are expected on the main thread, where setTorch is probably called too, so I add no locking.

@@ -3,7 +3,8 @@
  * view, adds it to the parent so that it fills it, and hands the view the lifecycle owner, while
  * the other methods pass through to that view. attach must run first, because camera is lateinit
  * and every method except setStatusListener reads it; an earlier call throws
- * UninitializedPropertyAccessException. Here the status listener is only called from setTorch.
+ * UninitializedPropertyAccessException. Here the status listener is called from setTorch, and also
+ * when the camera opens, closes or is released, if that changes whether the torch is lit.
  */
 package app.translate.camera
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import app.camera.CameraListener
+import app.camera.CameraOptions
 import app.camera.gesture.Gesture
 import app.camera.gesture.GestureAction
 import app.camera.marker.AutoFocusMarker
@@ -34,6 +36,15 @@
     var statusListener: StatusListener? = null
         private set
     private lateinit var camera: CameraView
+
+    /** What setTorch last asked for since attach; the torch may still be dark. */
+    private var torchRequested = false
+
+    /** True only while the camera is open and its options support Flash.TORCH. */
+    private var torchAvailable = false
+
+    private val torchLit: Boolean
+        get() = torchRequested && torchAvailable
 
     override fun setStatusListener(status: StatusListener) {
         this.statusListener = status;
@@ -60,16 +71,28 @@
         camera.autoFocusMarker = AutoFocusMarker()
         this.camera = camera
         parent.addView(this.camera, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // A new view starts with its torch off and its camera closed.
+        torchRequested = false
+        torchAvailable = false
+        // The owner may open the camera at once, so the listener has to be there before it.
+        camera.listeners.add(CameraEventListener())
         camera.setLifecycleOwner(lifecycleOwner)
-        camera.listeners.add(CameraEventListener())
     }
 
     /**
-     * Added to the view's listeners in attach; it overrides no callback and only exposes the
-     * enclosing controller as owner.
+     * Added to the view's listeners in attach; it follows the opening and closing of the camera to
+     * keep the torch status true, and exposes the enclosing controller as owner.
      */
     inner class CameraEventListener : CameraListener() {
         val owner: CameraViewController = this@CameraViewController
+
+        override fun onCameraOpened(options: CameraOptions) {
+            updateTorchAvailable(options.supports(Flash.TORCH))
+        }
+
+        override fun onCameraClosed() {
+            updateTorchAvailable(false)
+        }
     }
 
     /**
@@ -91,6 +114,8 @@
 
     override fun release() {
         camera.destroy()
+        // A destroyed view may not call its listeners any more, so the torch is marked here too.
+        updateTorchAvailable(false)
     }
 
     override fun takePicture() {
@@ -99,13 +124,31 @@
 
 
     /**
-     * The status is reported right after the flash is set, whether or not the camera is open at
-     * that moment.
+     * Every call is answered with the real state of the torch: while the camera is closed or has no
+     * torch, that is off even if enable is true. A request made while the camera is closed is
+     * reported as on once a camera with a torch opens.
      */
     override fun setTorch(enable: Boolean) {
         val flash = if (enable) Flash.TORCH else Flash.OFF
         camera.set(flash)
+        torchRequested = enable
+        reportTorch()
+    }
+
+    /**
+     * Reports only when the torch goes on or dark through this, so a camera that opens or closes
+     * without a torch request stays silent.
+     */
+    private fun updateTorchAvailable(available: Boolean) {
+        val wasLit = torchLit
+        torchAvailable = available
+        if (torchLit != wasLit) {
+            reportTorch()
+        }
+    }
+
+    private fun reportTorch() {
         // 0: torch on, 1: torch off
-        statusListener?.onStatusChange(if (enable) 0 else 1)
+        statusListener?.onStatusChange(if (torchLit) 0 else 1)
     }
 }
